The three push notifications (new chat message, game invitation, friend request) each set up the same notification channel with a full copy of the same code: importance, green light and vibration pattern. Any tweak to the channel has to be made three times and can easily drift between them. The channel setup should live in one place. Every notification must look, sound and vibrate exactly as it does today.

Each of the three notification methods builds an intent, gets a NotificationManager, and then runs an identical block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That block constructs a NotificationChannel from NOTIFICATION_CHANNEL_ID and NOTIFICATION_CHANNEL_NAME with IMPORTANCE_HIGH, enables lights, sets the light colour to Color.GREEN, sets the vibration pattern {0, 500, 500} and registers the channel. The only difference between the copies is how the manager is obtained: newMessageNotify goes through context.getSystemService, the other two call getSystemService directly. All three post to the same channel id, so they are meant to share one channel definition. Today that intent exists only as a convention across three copies. If one copy gets a different importance or pattern, whichever notification arrives first on a fresh install fixes the channel's settings.

I will move the guarded block into one private method that takes the NotificationManager and creates the channel. Each method then calls it at the spot where the block stood. Passing the manager in leaves each method's own way of obtaining it untouched.

I considered going further and folding the whole builder, sound and notify tail into one helper as well, since that part is also nearly identical. But those tails differ in ticker and title strings, and newMessageNotify uses context where the others use this. A larger helper would need four or five parameters and would change far more at once. The channel block is the part that is truly identical and that carries the settings most likely to be tuned, so that is where I start.

On Android O or newer, the channel is still created right before each notification, with the same id, name, importance, light colour and pattern. On an API 26 device, an incoming user_msg therefore still registers NOTIFICATION_CHANNEL_ID_01 with high importance and a {0, 500, 500} vibration before nm.notify(NOTIFY_ID, …). On an API 25 device, the version check is still false, no channel is touched, and the builder ignores the channel id as before. The order is unchanged: the channel exists before the NotificationCompat.Builder is built and posted. The comment in newMessageNotify about channels existing only from Android O and the meaning of the vibration pattern moves onto the new method, so it stays next to the code it describes. The field comment saying that recreating the channel each time is harmless remains true.

Nothing visible to callers changes. onMessageReceived still dispatches the same way, and the existing test, which builds the service, pushes messages and delivers a new token, should pass unchanged. A useful test to pin down would run on an O-level configuration, deliver each of the three message types, and assert that exactly one channel with NOTIFICATION_CHANNEL_ID_01 exists, with IMPORTANCE_HIGH and the {0, 500, 500} pattern.

@@ -137,6 +137,22 @@
     }
 
     /**
+     * Creates the shared high-importance channel used by every notification of this service.
+     * Channels exist only from Android O. The pattern waits 0 ms, vibrates 500 ms, then pauses
+     * 500 ms.
+     */
+    private void ensureNotificationChannel(NotificationManager nm){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.GREEN);
+            notificationChannel.setVibrationPattern(new long[]{0, 500, 500});
+            nm.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
      * Builds a notification that opens MainActivity on "FriendList" with the sender's id as
      * "toId".
      */
@@ -155,16 +171,7 @@
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from Android O. The pattern waits 0 ms, vibrates 500 ms, then pauses
-        // 500 ms.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.setVibrationPattern(new long[]{0, 500, 500});
-            nm.createNotificationChannel(notificationChannel);
-        }
+        ensureNotificationChannel(nm);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
 
@@ -204,15 +211,7 @@
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.setVibrationPattern(new long[]{0, 500, 500});
-            nm.createNotificationChannel(notificationChannel);
-        }
+        ensureNotificationChannel(nm);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
 
@@ -247,15 +246,7 @@
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.setVibrationPattern(new long[]{0, 500, 500});
-            nm.createNotificationChannel(notificationChannel);
-        }
+        ensureNotificationChannel(nm);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
 
